The tests for creating a temp class say little about which students end up in it. The main test only checks that the stored class has at least one student, so a class that loses most of its chosen students would still pass, and so would a class stored twice. Nothing checks that pressing next with nobody chosen is refused, or that students chosen in one class are kept when the teacher opens another class before finishing. Please cover these cases, because a wrong student list is the worst thing this screen can produce.

The third step is where the teacher picks students, and the checks on it are the loosest part of these tests. The walk through all three steps chooses everyone on the list, creates the class, and then, about its students, only asserts that `studentIds` is not empty. That shows something was stored, but not that it matches what was chosen. The test for an emptied class stops once the right-hand list reaches zero and never chooses anybody at all.

A small example shows the gap. Suppose the right-hand list shows three students, all are selected, and the stored row ends up with one id. Today `assertTrue(!((List<?>) created.get("studentIds")).isEmpty())` sees a list of size one and passes. If I take the number of students shown before selecting and compare it with the size of the stored list, the same situation compares 3 with 1 and fails. With three stored ids it compares 3 with 3 and passes.

The lookup of the stored row has a similar hole. It starts from null, scans `tempCourses`, and overwrites `created` on every matching title, so the last match wins. If one click stored the class twice, the scan would pick the second row and `assertNotNull` would be satisfied. Collecting all rows with the title and requiring exactly one turns that into a failure with 1 expected and 2 found, and a missing row fails as 1 expected and 0 found. The not-null check is therefore covered by a stricter one and its import is no longer needed.

Requiring a single row also makes it worthwhile to press next before anybody is chosen. The existing comment says that selecting everyone turns next to activated, which implies that it is not activated beforehand, yet nothing asserts that. I want the walk to check the inactive state, press next anyway, and see that the page is not finishing. Creation probably goes through the server asynchronously, so the finishing check alone proves little right after the click. The count of one row at the end is what would catch an early class that slipped through, as long as its request has reached the store by then.

The other missing case is a teacher who chooses students in one class and then opens another. The list on the left switches classes and the list on the right shows the current one, so a natural mistake is to keep the choice only with the visible list and lose it on the switch. The view model keeps its own list through `getStudentListActivited`, which suggests that choices are meant to outlive the visible class. I read that as the intended behaviour, but whether step 3 really honours it still has to be confirmed by running the new case.

The hard part of that case is knowing when the second class has loaded. Waiting for the item count to be above zero is useless, because the first class already satisfies it. Comparing counts before and after fails if both classes happen to have the same number of students. The emptied-class test already has a clean answer: it removes grade 11's 2班 from the server's students, opens left position 1, and waits for zero. I use the same arrangement, so zero can only mean that the second class has replaced the first on the right.

That arrangement has a second benefit. Since the second class contributes nobody, the stored list must have exactly as many entries as the first class showed. If the first class shows three students and the choice survives, the stored size is 3. If the switch drops the choice, next should no longer be activated and the assertion on it fails before anything is created. If next stays active but the ids are lost along the way, the final comparison reports 3 against 0.

I considered choosing students in both classes and expecting the sum. It would be a fuller scenario, but it brings back the loading problem and depends on how many students each class has on the test server. Keeping one class empty makes the expected number come straight from the screen, and I prefer a test that cannot pass or fail by timing.

Two tests now open step 3 and repeat the same wait with the same null checks on `rv_right` and its adapter, and the new case would make it three. I move that into a private helper that opens the page from an intent and waits for students, plus one that reads the shown count. The count helper returns -1 while the view or adapter is missing. That value matters because the tests wait both for more than zero and for exactly zero, and a missing adapter must satisfy neither. In the emptied-class test a missing adapter would previously have thrown inside the wait, while it now simply counts as not ready.

Emptying the second class also becomes a helper that returns the removed rows, since both tests need the same filter. Putting the rows back stays with the caller in a `finally` block, as it is today, because the restoration has to happen even when a wait times out. I thought about a helper that takes the whole body as a lambda and restores afterwards, but that hides the flow of the test for little gain, and the explicit `try` is already the style here.

In the new case the rows are restored only after the page is finishing. The class is therefore created while 2班 is still empty, and no late reload of the right-hand list can bring students back halfway through. The stored row is checked after the restoration, which is safe because it reads `tempCourses` and not `students`. The new class gets its own title, t12换班, so the single-row check cannot collide with the title used in the full walk.

Comparing sizes rather than the ids themselves is a deliberate limit. Matching ids would need the name of the id field in the server's student rows, and the lines here only show `gradeId` and `className`. The size check already catches lost and duplicated students, which are the likely failures. It would miss one student being swapped for another, and a later test could tighten that once the field name is settled.

What remains to verify is mostly about the screen. The size comparison assumes that select all covers exactly the students listed on the right and that each list item is one student. The emptied class dropping to zero items supports the second point, since a header row would keep the count above zero. The walk still asserts the school id 1001, and the summary comment at the top has to mention the new case so that it stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Drives the three temp-class activities in order, passing each started intent into the next, and
  * checks the row the server stores in tempCourses. Other tests check the step-1 and step-2 input
- * rules, and that the student list empties when a class has no students. The last test checks that
+ * rules, that the student list empties when a class has no students, and that students chosen in one
+ * class are still stored after another class is opened. The last test checks that
  * CreateClassesVM.addOrRemove keeps one entry when the same student is added twice.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,12 @@
     Intent toStep3 = shadowOf(step2).getNextStartedActivity();
     assertEquals(CreateClassesStep3Act.class.getName(), toStep3.getComponent().getClassName());
 
-    CreateClassesStep3Act step3 = Robolectric.buildActivity(CreateClassesStep3Act.class, toStep3).setup().get();
-    waitFor("the student list", () -> {
-      // The view or its adapter may not exist yet, hence the null checks before counting items.
-      RecyclerView rv = step3.findViewById(R.id.rv_right);
-      return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-    });
+    CreateClassesStep3Act step3 = openStep3(toStep3);
+    int shown = shownStudents(step3);
+    // Nobody is chosen yet, so next must neither close the page nor store a class.
+    assertFalse(step3.findViewById(R.id.tv_next).isActivated());
+    step3.findViewById(R.id.tv_next).performClick();
+    assertFalse(step3.isFinishing());
     step3.findViewById(R.id.ll_select_all).performClick();
     // Selecting all students turns next to activated.
     assertTrue(step3.findViewById(R.id.tv_next).isActivated());
@@ -62,35 +63,48 @@
     // Step 3 finishes once the class is created, so its finishing marks completion.
     waitFor("the class to be created", step3::isFinishing);
 
-    Map<String, Object> created = null;
-    // Scans the whole table and keeps the last row with this title.
-    for (Map<String, Object> c : server().store().table("tempCourses")) if ("t12午托班".equals(c.get("title"))) created = c;
-    assertNotNull(created);
+    Map<String, Object> created = storedClass("t12午托班");
     assertEquals(1001L, ((Number) created.get("schoolId")).longValue());
-    assertTrue(!((List<?>) created.get("studentIds")).isEmpty());
+    // Everyone on the list was chosen, so everyone is stored.
+    assertEquals(shown, ((List<?>) created.get("studentIds")).size());
   }
 
   @Test
   public void aClassWithNoStudentsShowsNoneOfThePreviousClass() {
     loginAs("13800000002");
     // Opens step 3 directly with type 1 and its own name, skipping steps 1 and 2.
-    CreateClassesStep3Act step3 = Robolectric.buildActivity(CreateClassesStep3Act.class, CreateClassesStep3Act.getIntent(app(), 1001L, 1, "t12空班")).setup().get();
-    waitFor("the first class's students", () -> {
-      RecyclerView rv = step3.findViewById(R.id.rv_right);
-      return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-    });
-    RecyclerView right = step3.findViewById(R.id.rv_right);
-    List<Map<String, Object>> gone = new ArrayList<>();
+    CreateClassesStep3Act step3 = openStep3(CreateClassesStep3Act.getIntent(app(), 1001L, 1, "t12空班"));
     // grade 11's 2班 has no students any more when the teacher opens it
-    server().store().table("students").removeIf(s -> "11".equals(String.valueOf(s.get("gradeId"))) && "2班".equals(s.get("className")) && gone.add(s));
+    List<Map<String, Object>> gone = emptySecondClass();
     try {
       // Opens the emptied class at left position 1. The right list must then drop to zero rather
       // than keep the previous class's students.
       PayMoneyTest.clickItem(step3.findViewById(R.id.rv_left), 1);
-      waitFor("the empty class", () -> right.getAdapter().getItemCount() == 0);
+      waitFor("the empty class", () -> shownStudents(step3) == 0);
     } finally {
       server().store().table("students").addAll(gone);
     }
+  }
+
+  @Test
+  public void studentsChosenInOneClassSurviveOpeningAnother() {
+    loginAs("13800000002");
+    CreateClassesStep3Act step3 = openStep3(CreateClassesStep3Act.getIntent(app(), 1001L, 1, "t12换班"));
+    int chosen = shownStudents(step3);
+    step3.findViewById(R.id.ll_select_all).performClick();
+    // With the second class empty, a count of zero can only mean that it has replaced the first.
+    List<Map<String, Object>> gone = emptySecondClass();
+    try {
+      PayMoneyTest.clickItem(step3.findViewById(R.id.rv_left), 1);
+      waitFor("the empty class", () -> shownStudents(step3) == 0);
+      // The students chosen in the first class still count.
+      assertTrue(step3.findViewById(R.id.tv_next).isActivated());
+      step3.findViewById(R.id.tv_next).performClick();
+      waitFor("the class to be created", step3::isFinishing);
+    } finally {
+      server().store().table("students").addAll(gone);
+    }
+    assertEquals(chosen, ((List<?>) storedClass("t12换班").get("studentIds")).size());
   }
 
   @Test
@@ -122,4 +136,32 @@
     }
     assertEquals(1, vm.getStudentListActivited().size());
   }
+
+  /** Opens step 3 and waits until it lists the first class's students. */
+  private CreateClassesStep3Act openStep3(Intent intent) {
+    CreateClassesStep3Act step3 = Robolectric.buildActivity(CreateClassesStep3Act.class, intent).setup().get();
+    waitFor("the first class's students", () -> shownStudents(step3) > 0);
+    return step3;
+  }
+
+  /** How many students the right list shows, or -1 while the view or its adapter does not exist yet. */
+  private int shownStudents(CreateClassesStep3Act step3) {
+    RecyclerView rv = step3.findViewById(R.id.rv_right);
+    return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+  }
+
+  /** Removes the students of grade 11's 2班 and returns their rows, which the caller must put back. */
+  private List<Map<String, Object>> emptySecondClass() {
+    List<Map<String, Object>> gone = new ArrayList<>();
+    server().store().table("students").removeIf(s -> "11".equals(String.valueOf(s.get("gradeId"))) && "2班".equals(s.get("className")) && gone.add(s));
+    return gone;
+  }
+
+  /** The tempCourses row with this title; fails unless there is exactly one. */
+  private Map<String, Object> storedClass(String title) {
+    List<Map<String, Object>> found = new ArrayList<>();
+    for (Map<String, Object> c : server().store().table("tempCourses")) if (title.equals(c.get("title"))) found.add(c);
+    assertEquals(1, found.size());
+    return found.get(0);
+  }
 }
